On the version screen, tapping the check button never checks anything. If the automatic check has not come back yet, or did not succeed, the tap just says the app is already the latest version, and the only way to try again is to leave the screen and reopen it.

A tap with no update known should run a check, or wait for the one under way. It should then give the outcome: the confirm dialog if a release was found, otherwise the existing "latest version" message. Show nothing if the user has left meanwhile.

The button on this screen is labelled as a check while the page loads, yet the tap handler only reads a field. update() looks at versionInfo, and when it is null it shows "已经是最新版本啦" on the spot. The only place that starts an UpdateTask is setDataToView(), so the page gets one automatic attempt and the user has no way to ask for another.

The trouble is that null stands for more than one situation. It is the value before the first answer arrives, and it is also what taskFailed leaves behind. The comment in update() admits the first case openly, saying that an early tap reports the app as current. The comment in taskFailed admits the second. In both, the user is told something that the page does not know at that moment.

Take a user who opens the page on a slow connection and taps at once. Today versionInfo is null, so the toast says the app is current. A moment later taskComplete arrives with, say, version 2.3.0, the panel becomes visible and reads "最新版本： 2.3.0", contradicting the toast. With the new behaviour that tap sets outcomeRequested to true, and because checking is already true no second task starts. When the answer arrives, the panel fills in as before and finishCheck() goes on to open the confirm dialog.

Now take a user who opens the page offline. The automatic check presumably ends in taskFailed, versionInfo is null and the label becomes "升级". The network comes back and the user taps. Today that yields the same toast and no request, however often it is repeated. With the new behaviour checking is false, so the label returns to "检查升级中..." and startCheck() runs a fresh task. If that one finds 2.3.0, the dialog opens; if it fails too, the familiar message appears, but only after a real attempt.

I want two small booleans and not one richer state. checking says whether a task is out, and outcomeRequested says whether somebody is waiting for its result. They vary independently: the automatic check runs with nobody waiting, and a tap in the middle of it changes only the second. That keeps the opening of the page as quiet as it is now, since finishCheck() returns early when no tap has happened. A user who merely looks at the page gets no toast and no dialog.

The obvious smaller alternative is to answer an early tap with a "still checking" toast and leave it there. That removes the false statement, but the user then has to guess when to tap again, and the failed case would still be a dead end. Another option is to start a new task on every tap. Impatient tapping would then put several requests in flight, with their callbacks racing to set versionInfo and possibly stacking dialogs. Joining the running check avoids both.

When a release is found for a waiting user, finishCheck() simply calls update() again. By then versionInfo is set, so it takes the else branch and builds the same TextDialog as a normal tap. I prefer this to pulling the dialog into a method of its own, because it keeps one path to the confirmation and leaves the dialog code untouched. It cannot loop: finishCheck() makes that call only when versionInfo is not null, and the branch that starts a task needs it to be null.

Order matters in a few spots. outcomeRequested is set before startCheck(), and checking is set before the task is created, so the logic holds even if a task were to answer synchronously. The tap path also writes the checking label before starting, so a fast answer cannot be overwritten by it. In taskFailed and taskComplete, finishCheck() comes last, after versionInfo and the views have their new values, because it decides what to say from versionInfo.

Opening a dialog from a callback brings a risk that a click handler does not have. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException, and the user may well press home or back during a slow check. So finishCheck() drops the outcome when isFinishing() is true or when the fragment manager reports its state as saved. The request flag is cleared before that test, so a stale request does not surprise anyone later. The panel and label are still updated, and on returning the user can tap again: a known release opens the dialog, anything else starts a new check.

One limit remains on purpose. taskFailed receives a code and an errorMsg, but I do not know which values mean "no newer release" and which mean a broken connection; UpdateTask probably uses the same callback for both. Inventing a distinction here would be guesswork, so a failed check is still reported as the app being current, as the task asks. The checking flag also relies on the task always calling back one way or the other. That has to be confirmed in UpdateTask, since a silent ending would leave taps waiting until the page is reopened.

Nothing changes for those who open the screen. The profile page starts it with a plain intent and a settings test builds it through the normal activity lifecycle, and both still get one automatic check from setDataToView(). The public fields keep their names and types, and versionInfo still means that an update is on offer. Only the comments that described the old null handling need new wording, along with the summary at the head of the class.

A test should replace UpdateTask with something it can complete by hand. It should pin down that a tap during the first check shows no toast and creates no second task, that completing it then opens one dialog, and that completing it without a tap opens none. After a failure, a tap should create exactly one new task and set the checking label, and a second failure should give the "已经是最新版本啦" toast once. A last case finishes the activity before the answer and expects neither toast nor dialog.

@@ -2,7 +2,9 @@
  * Shows the installed version and checks for a newer release when data is bound. A successful
  * UpdateTask stores versionInfo and shows the new version number and its remark; a failure clears
  * versionInfo and hides that panel. versionInfo therefore acts as the "update available" flag read
- * by update(). Tapping check_version either reports the app is current or opens a confirm dialog,
+ * by update(). Tapping check_version without a known update runs a check, or waits for the one
+ * under way, and reports the app is current if that check brings no update. An update found that
+ * way, or known already, opens a confirm dialog,
  * and confirming tries the Huawei market on Huawei ROMs before downloading from versionInfo.url.
  */
 package com.ds.dsll.old.activity;
@@ -28,6 +30,19 @@
  * 版本更新界面
  */
 public class VersionActivity extends BaseActivity {
+
+    private static final String CHECKING_LABEL = "检查升级中...";
+
+    /**
+     * True from the start of an update task until it reports back.
+     */
+    private boolean checking;
+
+    /**
+     * True when the user tapped check_version and still waits for the outcome of a check. The
+     * automatic check leaves it false and so ends without a toast or dialog.
+     */
+    private boolean outcomeRequested;
 
     public LinearLayout newVersionLayout;
 
@@ -58,7 +73,7 @@
         checkVersion.setOnClickListener(this);
         // Placeholder until the update task reports back, when both outcomes set the text to the
         // upgrade label.
-        checkVersion.setText("检查升级中...");
+        checkVersion.setText(CHECKING_LABEL);
     }
     @Override
     public int getLayoutId() {
@@ -68,13 +83,22 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
+        startCheck();
+    }
+
+    /**
+     * Runs the update task once; used when data is bound and again when the user asks for it.
+     */
+    private void startCheck() {
+        checking = true;
         new UpdateTask(new TaskResult<AppVersion.VersionInfo>() {
             @Override
             public void taskFailed(int code, String errorMsg) {
                 checkVersion.setText("升级");
                 newVersionLayout.setVisibility(View.GONE);
-                // Clearing here makes update() report the app as current when the check fails.
+                // Clearing here makes the next tap on check_version start a fresh check.
                 versionInfo = null;
+                finishCheck();
             }
             @Override
             public void taskComplete(AppVersion.VersionInfo data) {
@@ -83,6 +107,7 @@
                 newVersionLayout.setVisibility(View.VISIBLE);
                 newVersionCode.setText("最新版本： " + data.version);
                 newVersionLog.setText(versionInfo.remark);
+                finishCheck();
             }
         }).action();
     }
@@ -99,10 +124,37 @@
         }
     }
 
-    private void update() {
-        // Also true while the check is still running, so an early tap reports the app as current.
+    /**
+     * Ends the running check and, if the user is waiting for it, presents the outcome. Expects
+     * versionInfo to hold the result already.
+     */
+    private void finishCheck() {
+        checking = false;
+        if(!outcomeRequested) {
+            return;
+        }
+        outcomeRequested = false;
+        // The user may have left during the check, and a dialog cannot be shown once the state
+        // is saved. The outcome is dropped then; another tap asks again.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if(versionInfo == null) {
             ToastUtil.show(this, "已经是最新版本啦");
+        } else {
+            update();
+        }
+    }
+
+    private void update() {
+        if(versionInfo == null) {
+            // No answer yet or no update found: join the running check or start a new one, and
+            // let finishCheck() present the outcome.
+            outcomeRequested = true;
+            if(!checking) {
+                checkVersion.setText(CHECKING_LABEL);
+                startCheck();
+            }
         } else {
             TextDialog textDialog = new TextDialog();
             textDialog.setTitle(R.string.update_tips);
